The wallet detail screen prints the conversion rate by gluing the raw number into the text. Amounts go through the shared decimal format, but the rate does not. So a small rate comes out in scientific notation, for example "1 IDR = 6.17E-5 USD". A whole rate shows a stray ".0", and arithmetic leftovers show as long runs of digits. The rate line should always read as an ordinary decimal number, without a needless trailing zero or rounding noise, and without losing the significant digits of small rates. That way the customer can read the rate and trust it.

At present `populateViews` builds the rate line as "1 " + from code + " = " + `wallet.getCurrentRate()` + " " + to code. The two amounts above it go through `ErrorHandler.getInstance().decimalFormat`, but the rate is concatenated as-is. That means Java's default number-to-text conversion decides how it looks. The getter most likely returns a double, since the neighbouring amount getters are passed straight to a number format. For a double, that default conversion switches to scientific notation below 0.001 and at or above ten million. It also always prints at least one fractional digit.

That is the cause of the weakness. A customer converting from a currency with a large nominal value sees a rate like 6.17E-5, which most people cannot read. A rate that happens to be whole, such as 3.0, reads "1 USD = 3.0 AED". A rate the server computed in floating point, say 0.30000000000000004, shows every one of those digits. None of this is wrong data, but on a screen whose only job is to explain a transaction it looks broken.

The obvious fix the file itself suggests is to reuse `decimalFormat`, as the two amount lines do. I am not doing that. That format is built for money and very probably stops at a couple of fractional digits. Run through it, 0.0000617 would turn into 0 or 0.00, and the line would claim that one unit of the source currency is worth nothing. That is worse than the present notation. A rate needs its significant digits kept, not a fixed number of decimal places.

Instead I write the rate through `BigDecimal` and print it with `toPlainString`, which never uses an exponent. I build the `BigDecimal` from `String.valueOf(rate)` rather than from the double directly. The string form is the shortest decimal that identifies the double. `new BigDecimal(double)` would expand the exact binary value into dozens of digits, bringing back the noise I want gone.

To deal with values like 0.30000000000000004, I round to ten significant digits with a `MathContext` before printing. Rounding by significant digits, not by scale, is the point. It leaves 0.0000617 untouched, because that has only three significant digits, while the noise in the seventeenth digit of 0.30000000000000004 disappears. Ten digits is well above anything a real exchange rate carries and well below where double noise starts. `stripTrailingZeros` then removes what the rounding or the original ".0" leaves behind.

With the new code, the examples come out as follows. A rate of 6.17E-5 becomes a `BigDecimal` with unscaled value 617 and scale 7. Rounding does not change it, and it prints as "0.0000617", so the line reads "1 IDR = 0.0000617 USD" instead of "1 IDR = 6.17E-5 USD". A rate of 3.0 prints as "3", giving "1 USD = 3 AED" instead of "1 USD = 3.0 AED". The documented example, 3.5, still reads "1 USD = 3.5 AED", so the comment next to the call stays true. A large rate such as 1.0E7 prints as "10000000". The noisy 0.30000000000000004 rounds to 0.3000000000 and strips to "0.3".

Edge cases need care because `BigDecimal` cannot hold every double. NaN and the infinities have string forms ("NaN", "Infinity") that the `BigDecimal` constructor rejects with a `NumberFormatException`. That would crash the screen in `onCreate`, which would be a regression from today, when such a value is at least printed. So the helper checks for a non-finite value first and returns its ordinary string form, keeping today's output for those cases. Negative rates make no sense for a conversion, but they pass through unchanged apart from the formatting. A zero rate collapses to a bare zero rather than "0.0".

I put this in a small private static helper next to `populateViews`, named for what it does to a rate. The call site stays one readable expression, and the rounding and plain-digit rules are documented in one place. It stays private and static because it reads no activity state, and nothing outside this screen formats rates this way. The new imports, `java.math.BigDecimal` and `java.math.MathContext`, go in the existing java block ahead of `java.text.ParseException`, keeping the alphabetical order. Nothing else needs to change. The amounts, description, id, title and date handling stay exactly as they are. The launching fragment still passes the same parcelable under the same key.

The header comment of the file describes how each value is presented, including that the rate reads as one unit of the source currency. I extend that sentence to say the rate is written in plain digits, so the description matches the behaviour. The inline example next to the rate line needs no correction, because 3.5 formats identically before and after.

A test should open the screen with a wallet entry whose rate is small, for example 6.17E-5 from "IDR" to "USD". It should assert that the rate view reads "1 IDR = 0.0000617 USD". A second case with a whole rate of 3.0 should assert "1 USD = 3 AED". A third should check that 3.5 still gives "1 USD = 3.5 AED", pinning the unchanged case. A check with a noisy rate such as 0.1 + 0.2 expecting "0.3" would cover the significant-digit rounding. All of these fit the existing way the wallet test opens this screen from a history entry.

@@ -1,9 +1,9 @@
 /*
  * Shows one wallet transaction passed in by the launching screen. onCreate binds the views first
  * and then calls populateViews to fill them. Amounts use the shared decimal format followed by the
- * target currency code, the rate reads as one unit of the source currency, and the creation time
- * is split into a date and a time. The toolbar arrow and the system back key both leave through
- * onBackPressed with a slide animation.
+ * target currency code, the rate reads as one unit of the source currency in plain digits, and
+ * the creation time is split into a date and a time. The toolbar arrow and the system back key
+ * both leave through onBackPressed with a slide animation.
  */
 package com.veldedor.store;
 
@@ -20,6 +20,8 @@
 import com.veldedor.store.widgets.CustomTextView;
 import com.wee.store.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -50,7 +52,7 @@
             totalAmountText.setText(ErrorHandler.getInstance().decimalFormat.format(wallet.getTotalWalletAmount())
                     + " " + wallet.getToCurrencyCode());
             // Example: from "USD", rate 3.5, to "AED" reads "1 USD = 3.5 AED".
-            rateText.setText("1 " + wallet.getFromCurrencyCode() + " = " + wallet.getCurrentRate()
+            rateText.setText("1 " + wallet.getFromCurrencyCode() + " = " + formatRate(wallet.getCurrentRate())
                     + " " + wallet.getToCurrencyCode());
             descriptionText.setText(wallet.getWalletDescription());
             idText.setText(getResources().getString(R.string.text_id) + " " + wallet.getUniqueId());
@@ -64,6 +66,19 @@
                 AppUtils.logError(WalletDetailActivity.class.getName(), ex);
             }
         }
+    }
+
+    /**
+     * Writes a conversion rate in plain digits, e.g. 6.17E-5 becomes "0.0000617" and 3.0 becomes "3".
+     * The value is rounded to ten significant digits first so that binary noise such as
+     * 0.30000000000000004 reads "0.3"; a value that is not a finite number is written as it is.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        return new BigDecimal(String.valueOf(rate)).round(new MathContext(10)).stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
